When the rewarded interstitial for the main screen fails to load, the loading dialog switches to the failure text and then stays up until the user dismisses it. Someone who does not think to press back is left facing a dead dialog. It should close by itself once there has been time to read the message, without disturbing a newer wait or a dialog already closed.

In the failure path for MainActivity, the callback puts ad_failed_title and ad_failed_message into the dialog and then calls setCancelable(true). Nothing after that ends the wait. The dialog goes away only if the user acts, and the class comment describes the same thing: a failure rewrites the text and makes the dialog cancelable, while a success cancels it. MainActivity passes 1 as adType when it starts the load, so this is the branch its users reach when no ad arrives.

I want the failure path to finish on its own too, but not immediately, since the text has just changed and needs to be read. Five seconds seems enough for a title and a short message, and a named constant makes it easy to adjust. I keep setCancelable(true), so an impatient user can still leave earlier. For the automatic close I use cancel() rather than dismiss(), because that is also what a back press does; any cancel listener MainActivity has probably set then runs the same way for both. Closing at once and showing a toast would be simpler, but it would throw away the failure text the dialog already presents.

The delay is where care is needed, because the dialog's state can change before it ends. I hold on to the dialog that failed instead of looking up the activity's current one later, so a replacement dialog is never touched. MainActivity may also reuse one dialog for several attempts; I still have to check that. To cover it, I remember the failure message and close only if the same view still carries it, so a fresh wait that has put its own text back is left alone. Requiring the view to be attached covers a window torn down with its activity, and a layout that has been swapped out. One small imprecision remains: if a reused dialog fails a second time within five seconds, the first timer may close it early. That is still a failed dialog, so I accept it.

Take a failure that arrives while the dialog is showing and a user who does nothing. Today the dialog is still there a minute later; with the new behaviour it is cancelled about five seconds after the failure. If the user presses back after two seconds, the delayed check finds isShowing false and does nothing. If the dialog is already gone when the failure arrives, or there is no message view, no timer is started at all.

A test with a controllable main looper should pin down those cases: still open just before the delay ends, cancelled once it has passed, no second cancel after an early back press, and no close when the message text has changed in the meantime. The class comment also needs to mention the timed close, since it summarises what a failure does to the dialog.

@@ -2,9 +2,10 @@
  * Receives rewarded interstitial load results for two screens, chosen by adType. With 0 it serves
  * DisConnectingActivity: it stores the ad or null, attaches DisconnectAdCallback variant 1, and
  * calls showDisconnected either way. Any other value serves MainActivity, which waits behind a
- * loading dialog. A failure rewrites that dialog's text and makes it cancelable. A success shows
- * the ad at once if the dialog is still up, then cancels the dialog. Both screens log the same
- * event names and differ only by a WithoutVPN or ByVPN detail.
+ * loading dialog. A failure rewrites that dialog's text, makes it cancelable and closes it after a
+ * short delay if the user has not done so. A success shows the ad at once if the dialog is still
+ * up, then cancels the dialog. Both screens log the same event names and differ only by a
+ * WithoutVPN or ByVPN detail.
  */
 package app.ads2
 
@@ -64,11 +65,35 @@
                     val messageText = (activity as MainActivity).loadingBinding?.messageText as TextView?
                     messageText?.setText(R.string.ad_failed_message)
                     (activity as MainActivity).loadingDialog?.setCancelable(true)
+                    closeFailedDialogLater((activity as MainActivity).loadingDialog, messageText)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Cancels the failed dialog once the user has had time to read the message. cancel() is used so
+    // that this ends the same way as a back press.
+    private fun closeFailedDialogLater(failedDialog: Dialog?, messageText: TextView?) {
+        if (failedDialog == null || messageText == null || !failedDialog.isShowing) {
+            return
+        }
+        val failedMessage = messageText.text.toString()
+        messageText.postDelayed({
+            // The dialog may have been closed, or reused for a new wait with other text, in the
+            // meantime. A detached view means its window is gone or its layout was replaced.
+            if (failedDialog.isShowing && messageText.isAttachedToWindow
+                && messageText.text.toString() == failedMessage
+            ) {
+                failedDialog.cancel()
+            }
+        }, FAILED_DIALOG_MILLIS)
+    }
+
+    private companion object {
+        // How long the failure message stays up before the dialog closes by itself.
+        const val FAILED_DIALOG_MILLIS = 5000L
     }
 
     override fun onAdLoaded(rewardInterstitialAd: RewardedInterstitialAd) {
